The device harness can act on the app and print every screen, but it cannot check anything. Each run passes as long as no step throws, so a flow that lands on the wrong activity, shows the wrong text or raises an error toast still passes. Someone has to read the printout to notice. Steps should also be able to state what the screen must show: which activity is on top, whether a view shows (and with what text), whether it is gone, and what toast appeared. A mismatch should make the test fail, but only after every screen of the run has been printed.

Today `run` starts the backend, launches the app and shows the start screen. It then goes through the `steps` property split on `;`, and for every non-empty step it calls `perform` and then `show`. `perform` switches on the first word (click, type, back, menu, item, scan, slide, ring, wait) and throws `IllegalArgumentException("unknown step: " + step)` for anything else. `show` settles the looper, prints the views, dialog, popup, downloads, notes and the latest toast, then resets `ShadowToast` and writes a PNG. Nothing compares what is shown against what should be shown. The test therefore only fails when a step cannot find its view or the app throws. A sign-in that ends on an error toast, or a back press that leaves the app when it should not, goes through green.

What I want is a second family of steps that inspect the screen and change nothing. There are four. "screen <name>" compares the simple class name of the top activity, and also accepts "none" for a finished app, matching the "(none, the app has finished)" line that `show` prints. "see <id> [text]" requires a shown view with that id and, if text is given, requires that its text contains it. "gone <id>" requires that no shown view has the id. "toast [text]" requires a toast whose text contains the given text, or, when written bare, requires that no toast appeared.

A check applies to the screen the previous step left behind, which is exactly what the preceding `show` printed. So a check must not go through `perform` and `show`. Calling `show` again would settle once more, print the same screen twice and write a duplicate PNG with a new number. In `run` I therefore split the steps: a check is evaluated on the spot and printed as a single "check:" line, and everything else goes the old way. I also keep the last acting step in a local so that a failure can say which screen it was checked against.

On failure I do not throw right away. The harness is mostly used to walk a whole flow and look at the screens and PNGs. Stopping at the first failed check would hide the rest of the run, which is often what shows why it went wrong. Each failure is recorded in a list field and printed inline, and after the loop the test throws an `AssertionError` that lists them all. That keeps the printed output of a run complete and still makes the test result honest. Existing step lists contain no check words, so they behave exactly as before. The only difference is that an empty failure list is tested at the end.

The toast needs care. `show` calls `ShadowToast.reset()` after printing, so when a later check runs, `ShadowToast.getLatestToast()` is always null. I keep the text in a field instead. `show` clears it right after `settle()` and sets it inside the existing toast branch, which now prints the same text from the field. Clearing it first matters: a toast from two screens back must not satisfy a check on a screen that showed none. It also covers the early return for an empty stack, where the field simply stays null.

For "see" and "gone" I need the same search that `find` does (popup first, then dialog on top, then the activity's decor view, visible views only) but without the exception when nothing matches. `find` throws `IllegalArgumentException("no view " + name + " on screen")`. Catching that in the checks would be fragile, because `id(name)` throws the same exception type for a name that is not a resource id at all. A typo in "gone tab_mnie" would then be caught and reported as a pass. So I move the search into a method that returns null when no view shows, and keep `find` as a thin wrapper that throws the same message as today. All the acting steps keep their behaviour. An unknown id still throws from `id`, so a mistyped check aborts the run instead of passing quietly, and that is what I want for "gone".

Telling checks from actions is done with a small static switch on the first word. I prefer that to letting `perform` fall into its default, which would turn a check into "unknown step". It also keeps `perform` as the place for things that touch the app. The check method itself has its own default that throws "unknown check", which cannot be reached through `run` but keeps the switch honest.

The empty stack is an edge case. `lookUp` and the screen check both use `stack.peek()`, which would be null after the app has finished. Before the switch, the check handles that: "screen none" passes, and any other screen or view check fails with "the app has finished". The toast check comes before that test, because a finishing app can still have raised a toast. Given how `show` returns early when the stack is empty, though, the field is null there.

For "see" with text, I apply the same `{sms}` replacement that "type" uses. That way a flow can type the verification code and later check that a field shows it, with one syntax for both. The match is `contains`, not `equals`. Printed texts are often long, and a check for a distinctive part is easier to write and less brittle. A view that matches but is not a `TextView` fails with "shows no text" when text is asked for, and passes when it is not.

An example with the current lines: steps "click tab_mine; screen MineActivity". After the click and its screen, `perform("screen MineActivity")` reaches the default and throws "unknown step: screen MineActivity", so no check is possible at all. With the new lines, the second step is recognised as a check. If the top activity's simple name is, for example, "LoginActivity", the output has "check: screen MineActivity: failed, screen is LoginActivity". The run goes on, and at the end the test fails with "1 check(s) failed:" followed by "after "click tab_mine": screen MineActivity: screen is LoginActivity".

A second example is the toast. Suppose the step "click save" leads to a toast "Saved successfully". `show` prints "toast: Saved successfully" and stores it, so "toast Saved" prints "check: toast Saved: ok". A bare "toast" after the same screen fails with "toast is Saved successfully". If the next acting step raises no toast, the field is cleared in `show` and "toast Saved" fails with "no toast".

The class comment documents the step syntax that users type into `-Dsteps`, so it has to describe the checks: that they look at the screen the step before left, that they change nothing, and that the test fails at the end. The "Run:" line stays as it is.

To test the harness itself, I would pin down a few cases. A passing "see" on a view inside a shown dialog must be found before the activity, because the root order is unchanged. "gone" must pass on a view that exists but is not `VISIBLE`. A misspelt id in a check must abort with "no id". A failed check must not stop later screens from being printed and written, and the final `AssertionError` must list every failure in order.

@@ -50,6 +50,11 @@
  * backend sent; "scan <text>" shows the camera a QR code of the text; "slide <id>" slides a finger
  * across a view; "ring <text>" has the door station that the text names call the phone with it), acting on the views
  * that the screen shows, and prints each screen and writes it as a PNG to target/screens. The screen is a common phone's.
+ * A step may instead check the screen that the step before it left, and change nothing: "screen <activity>" (the simple
+ * class name of the top activity, or none when the app has finished), "see <id> [text]" (a view with the id shows, with
+ * the text in its text if given; {sms} as when typing), "gone <id>" (no view with the id shows), "toast [text]" (a toast
+ * with the text in it showed, or, with no text, no toast showed). Each check prints ok or failed; the test fails after
+ * the last step if any check failed.
  * Run: mvn -q test -Dtest=AppStart -Dsteps="click tab_mine"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,10 @@
     private long downloads;
     /** What the app did outside itself since the last screen. */
     private final StringBuilder notes = new StringBuilder();
+    /** The text of the toast on the last screen, or null. */
+    private String toast;
+    /** The checks that failed, each with the step whose screen it checked. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -75,12 +84,27 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         start(launch, null, 0);
         show("start");
+        String after = "start";
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
-            if (!step.isEmpty()) {
+            if (step.isEmpty()) {
+                continue;
+            } else if (isCheck(step)) {
+                String failure = check(step);
+                if (failure == null) {
+                    System.out.println("check: " + step + ": ok");
+                } else {
+                    System.out.println("check: " + step + ": failed, " + failure);
+                    failures.add("after \"" + after + "\": " + step + ": " + failure);
+                }
+            } else {
                 perform(step);
                 show(step);
-            }
+                after = step;
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -145,6 +169,53 @@
         }
     }
 
+    /** Whether the step checks the shown screen instead of acting on it. */
+    private static boolean isCheck(String step) {
+        switch (step.split(" ", 2)[0]) {
+            case "screen":
+            case "see":
+            case "gone":
+            case "toast":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Checks the shown screen against the step: null if it holds, else what the screen shows instead. */
+    private String check(String step) {
+        String[] w = step.split(" ", 3);
+        if (w[0].equals("toast")) {
+            if (w.length < 2) {
+                return toast == null ? null : "toast is " + toast;
+            }
+            String text = step.substring(step.indexOf(' ') + 1);
+            return toast != null && toast.contains(text) ? null : toast == null ? "no toast" : "toast is " + toast;
+        } else if (stack.isEmpty()) {
+            return w[0].equals("screen") && w[1].equals("none") ? null : "the app has finished";
+        }
+        switch (w[0]) {
+            case "screen":
+                String top = stack.peek().getClass().getSimpleName();
+                return top.equals(w[1]) ? null : "screen is " + top;
+            case "see":
+                View view = lookUp(w[1]);
+                if (view == null) {
+                    return "not on screen";
+                } else if (w.length < 3) {
+                    return null;
+                } else if (!(view instanceof TextView)) {
+                    return "shows no text";
+                }
+                String shows = ((TextView) view).getText().toString();
+                return shows.contains(w[2].replace("{sms}", String.valueOf(Backend.lastSms))) ? null : "shows " + shows;
+            case "gone":
+                return lookUp(w[1]) == null ? null : "on screen";
+            default:
+                throw new IllegalArgumentException("unknown check: " + step);
+        }
+    }
+
     private static int backStack(Activity activity) {
         return activity instanceof FragmentActivity
                 ? ((FragmentActivity) activity).getSupportFragmentManager().getBackStackEntryCount() : 0;
@@ -164,6 +235,15 @@
 
     /** The shown view with the id: in a popup window first, then in a dialog, then in the activity. */
     private View find(String name) {
+        View view = lookUp(name);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on screen");
+        }
+        return view;
+    }
+
+    /** Like find, but null when no view with the id shows. */
+    private View lookUp(String name) {
         List<View> roots = new ArrayList<>();
         PopupWindow popup = popup();
         if (popup != null) {
@@ -180,7 +260,7 @@
                 return view;
             }
         }
-        throw new IllegalArgumentException("no view " + name + " on screen");
+        return null;
     }
 
     private static View shown(View view, int id) {
@@ -287,6 +367,7 @@
 
     private void show(String step) throws Exception {
         settle();
+        toast = null;
         StringBuilder out = new StringBuilder("== " + step + "\n");
         if (stack.isEmpty()) {
             System.out.println(out.append("screen: (none, the app has finished)"));
@@ -314,7 +395,8 @@
         out.append(notes);
         notes.setLength(0);
         if (ShadowToast.getLatestToast() != null) {
-            out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+            toast = ShadowToast.getTextOfLatestToast();
+            out.append("toast: ").append(toast).append('\n');
         }
         ShadowToast.reset();
         System.out.print(out);
